The alarm model for the online sync declares names for the action, sound, email and sequence parts of a server alarm, but never reads or writes them. An alarm parsed from the server keeps only its item, absolute date and relative offset, so anything built from its JSON, such as an update sent back with PUT, silently drops those values. The model should carry the complete alarm record: read those parts when present, let code read and set them, and send them back only when they hold a value. Alarms created on the device must serialise exactly as they do today.

The class declares seven JSON key names at the top, but only three of them are used anywhere in its body: JSON_ITEM, JSON_DATE and JSON_RELATIVE. The JSON constructor checks `has` for those three and nothing else, and `toJson` writes only those three on top of whatever `super.toJson()` contributes. JSON_ACTION, JSON_SOUND, JSON_EMAIL and JSON_SEQUENCE are dead names. The server schema they describe is probably richer than what the model holds.

The practical consequence is a lossy round trip. The sync code builds `ModelPIOAlarm` objects from server JSON and sends models back with a PUT whose body is `model.toJson().toString()`. If an alarm that came from the server is serialised again, its action, sound, email and sequence are simply missing from the body. Depending on how the server treats absent keys on update, that either resets them or at best leaves them untouched by luck. Either way the model cannot see them, so nothing on the device can inspect or preserve them deliberately.

What I want is for the model to hold the whole record. That means four new fields, one getter and setter pair per value, parsing in the constructor, and writing in `toJson`. This is one feature spread over the class: the field block, the accessor section after the relative-trigger pair, the constructor's read sequence and its comment, the serialiser, and the class doc, which currently says only "Wrapper class for a standard alarms".

Types come from what the file already does with the JSON object. The only readers it uses are `getString` and `getInt`, and the only writer is `put`, used with both a String (`mItem`) and an int (`mRelativeTrigger`). I keep action, sound and email as Strings and sequence as an int. I do not invent any enumeration of action values or sound names. The model is a carrier, and the strings go through exactly as the server sent them.

The existing convention for "unset" is zero or null. The constructor comment says missing keys leave 0 or null, and `toJson` skips a zero trigger date and a zero relative offset. For the three strings, null works naturally: a missing key leaves null, and a null is not written. For the sequence, zero cannot mean unset, because a first alarm at position 0 is a perfectly plausible value. If I followed the date/offset pattern, an alarm with sequence 0 would lose that key on the way back, which is the same loss I am trying to remove. So I pair `mSequence` with a boolean `mHasSequence`. The setter raises the flag. A clear method drops it. A `hasSequence` query lets callers tell "position 0" from "no position".

In the constructor, the order matters. The `try` block wraps every read, and the comment already warns that a failure stops the later keys. I put the new reads after the relative trigger, so a malformed sound or sequence can never prevent the item, date or offset from loading. Those three fields drive the device side in the sync adapter, which sets task alarm dates and event alarm lists from them. For the sequence I assign `mSequence` from `getInt` before setting `mHasSequence`. If `getInt` throws, the flag stays false and the object does not claim a value it never got.

In `toJson`, the new writes come after the existing ones and are each guarded: non-null for the strings, the flag for the sequence. This keeps the output for device-created alarms byte-for-byte the same as today. The sync adapter creates fresh alarms with the no-argument constructor and only calls `setItem`, `setTriggerDate` or `setRelativeTrigger` before pushing them. None of the new fields are touched on that path, so none of the new keys appear. That matters because I am not changing what the server receives for alarms the device originates.

Take an example server object with item "A1", relativeTrigger -900, sound "chime" and sequence 0. Today the constructor stores "A1" and -900, and `getRelativeTrigger` reports -15. `toJson` then emits item "A1" and relativeTrigger -900, and sound and sequence are gone. After the change the same input also stores sound "chime" with the sequence flag raised at 0. `toJson` emits item, relativeTrigger, sound "chime" and sequence 0, and omits action and email because they were never present.

A second example is a device-built alarm with item "B2" and trigger date set, nothing else. Before and after, the JSON contains item "B2" and the formatted triggerDate, with no relativeTrigger because the offset is zero. No action, sound, email or sequence key appears, because all three strings are null and the flag is false.

There is one edge I want to note rather than paper over. If the server sends an explicit JSON null for, say, email, `has` probably reports true. What `getString` then does depends on the JSON library behind `PIJSONObject`. It might throw, or it might return a literal text. If it throws, the existing catch prints the stack trace and the remaining new keys are skipped. Because the new keys come last, the trigger data is unaffected. I am not adding a null check using a method the file does not already call. The behaviour stays within the existing "failure stops later keys" contract, and the comment keeps saying so.

I considered making the constructor read each key independently, so one bad value never hides the next. That would change the documented behaviour for the existing keys and is a separate concern. I also considered adding a helper that copies the server-only fields from a server alarm onto a freshly built device alarm before upload. That is probably where the sync adapter will eventually want to use these values, but it belongs in the adapter's merge logic, not in the model. The model only has to expose the values.

Nothing callers rely on changes. `getItem`, `getTriggerDate`, `getRelativeTrigger` and their setters keep their signatures and semantics, including the minutes/seconds conversion and its truncation. `getLogName` still prints the date and the raw seconds offset. `saveToDevice` and `loadFromDevice` still return true. The constructors keep their signatures, including the one the test helper uses for the "alarms" kind. The key names themselves do not change, so nothing about the wire format shifts apart from the new keys, which are sent only when the server supplied them or code set them.

The constructor comment needs amending, because "which toJson treats as unset" is no longer the whole story once the sequence has its own flag. The class doc also needs a sentence saying the remaining server values are carried through. The inline comments on the new fields say in what form each value is kept.

A test should parse an object containing all seven keys and check that `toJson` reproduces action, sound, email and sequence. A second case should parse sequence 0 alone and confirm that the key survives serialisation and that `hasSequence` is true. A third should build an alarm with the no-argument constructor, set only item and relative trigger, and assert that none of the four new keys appear. A fourth should check that `clearSequence` removes the key again.

@@ -7,7 +7,9 @@
 import net.ixsaza.pocketinformant.sync.pi_online.json.PIJSONObject;
 
 /**
- * Wrapper class for a standard alarms
+ * Wrapper class for a standard alarms. Besides the trigger, the action, sound,
+ * email and sequence values of the server record are carried through, so that
+ * an alarm read from the server keeps them when it is turned back into JSON.
  */
 public class ModelPIOAlarm extends BasePIOModel {
     // Reserved names
@@ -26,6 +28,15 @@
      * Kept in seconds, as the server sends it; the getter and setter work in minutes.
      */
     int mRelativeTrigger; // Offset of the trigger in seconds
+    String mAction; // Action to perform on trigger, kept as the server sends it
+    String mSound; // Sound to play on trigger, kept as the server sends it
+    String mEmail; // Address to notify on trigger, kept as the server sends it
+    int mSequence; // Position of the alarm among the alarms of its item
+    /**
+     * Whether mSequence holds a value; 0 is a valid position, so zero cannot
+     * mean unset here as it does for the date and the offset.
+     */
+    boolean mHasSequence;
 
     /**
      * Returns the UID of the item the alarm is placed on.
@@ -85,6 +96,88 @@
     }
 
     /**
+     * Returns the action the alarm performs when triggered.
+     * @return The action as sent by the server, or null if none is set.
+     */
+    public String getAction() {
+        return mAction;
+    }
+
+    /**
+     * Sets the action the alarm performs when triggered.
+     * @param value The action value, or null to leave it out of the JSON.
+     */
+    public void setAction(String value) {
+        mAction = value;
+    }
+
+    /**
+     * Returns the sound the alarm plays when triggered.
+     * @return The sound as sent by the server, or null if none is set.
+     */
+    public String getSound() {
+        return mSound;
+    }
+
+    /**
+     * Sets the sound the alarm plays when triggered.
+     * @param value The sound value, or null to leave it out of the JSON.
+     */
+    public void setSound(String value) {
+        mSound = value;
+    }
+
+    /**
+     * Returns the email address notified when the alarm triggers.
+     * @return The address as sent by the server, or null if none is set.
+     */
+    public String getEmail() {
+        return mEmail;
+    }
+
+    /**
+     * Sets the email address notified when the alarm triggers.
+     * @param value The address, or null to leave it out of the JSON.
+     */
+    public void setEmail(String value) {
+        mEmail = value;
+    }
+
+    /**
+     * Tells whether the alarm has a sequence position.
+     * @return True if a sequence was read from the server or set.
+     */
+    public boolean hasSequence() {
+        return mHasSequence;
+    }
+
+    /**
+     * Returns the position of the alarm among the alarms of its item.
+     * @return The sequence, or 0 if none is set; check hasSequence() to tell
+     *         the two apart.
+     */
+    public int getSequence() {
+        return mSequence;
+    }
+
+    /**
+     * Sets the position of the alarm among the alarms of its item.
+     * @param value The sequence; 0 is a valid position and is sent as such.
+     */
+    public void setSequence(int value) {
+        mSequence = value;
+        mHasSequence = true;
+    }
+
+    /**
+     * Removes the sequence position, so it is left out of the JSON.
+     */
+    public void clearSequence() {
+        mSequence = 0;
+        mHasSequence = false;
+    }
+
+    /**
      * Returns a string describing the object type that is being logged.
      * @return The logging coded of the object
      */
@@ -117,7 +210,8 @@
         super(json);
 
         // A failure stops reading of later keys. Missing keys leave 0 or null, which toJson treats
-        // as unset.
+        // as unset; the sequence has its own flag, raised only once its value is read. The keys
+        // the device does not use come last, so a bad one never hides the trigger.
         try {
             if (json.has(JSON_ITEM))
                 mItem = json.getString(JSON_ITEM);
@@ -127,6 +221,16 @@
                                 .getString(JSON_DATE));
             if (json.has(JSON_RELATIVE))
                 mRelativeTrigger = json.getInt(JSON_RELATIVE);
+            if (json.has(JSON_ACTION))
+                mAction = json.getString(JSON_ACTION);
+            if (json.has(JSON_SOUND))
+                mSound = json.getString(JSON_SOUND);
+            if (json.has(JSON_EMAIL))
+                mEmail = json.getString(JSON_EMAIL);
+            if (json.has(JSON_SEQUENCE)) {
+                mSequence = json.getInt(JSON_SEQUENCE);
+                mHasSequence = true;
+            }
         } catch (Exception exc) {
             exc.printStackTrace();
         }
@@ -149,6 +253,15 @@
                         .dateToString(mTriggerDate));
             if (mRelativeTrigger != 0)
                 json.put(JSON_RELATIVE, mRelativeTrigger);
+            // The remaining values are sent back only when they were read or set.
+            if (mAction != null)
+                json.put(JSON_ACTION, mAction);
+            if (mSound != null)
+                json.put(JSON_SOUND, mSound);
+            if (mEmail != null)
+                json.put(JSON_EMAIL, mEmail);
+            if (mHasSequence)
+                json.put(JSON_SEQUENCE, mSequence);
         } catch (Exception exc) {
             Utils.logException(exc);
         }
